Sharing treats blank values as real content. A share_url made only of spaces or line breaks passes the "no share_url" check. It then goes to the clipboard, into the Facebook link, or onto the end of the system share text, when the user should see the empty-content toast instead.

Whitespace-only titles and texts also end up as quotes, subjects and chooser headings. A Facebook quote with no title starts with a stray line break.

Blank fields should count as missing, and surrounding whitespace should not reach any channel. All three share channels should behave the same way.

All three public `share` overloads end in the one that takes a `ShareBean`. That method guards with `shareBean == null || TextUtils.isEmpty(shareBean.share_url)`. `TextUtils.isEmpty` only catches null and the zero-length string. A url of `"  "` or `"\n"` gets through, and so does a url with a trailing newline. Each channel then reads `shareBean.share_url` directly. `shareCopy` puts the raw value on the clipboard. `shareFaceBook` passes it to `Uri.parse`. `sharePhotoSystem` appends it to the text. So a bean whose url is only whitespace never shows the empty-content toast. Copy even shows the "copied" toast for a clipboard that holds spaces.

The same weakness shows up in the optional fields. In the Facebook path, `title` and `text` are also checked with `TextUtils.isEmpty`, so a title of three spaces with no text becomes the whole quote. In the system path the same title becomes `EXTRA_SUBJECT` and the chooser heading. The Facebook quote has a second, related flaw, which its own comment admits: the `"\n"` separator is appended whenever text is shown, even with no title in front of it. A bean with title null and text "Join" therefore gives a quote of "\nJoin". A blank title makes the separator sit after nothing useful.

The bean can come from system config, from a raw string that a web page hands to `AndroidInterface`, or from activities such as the lucky turntable. Content arriving from web or server config is exactly where stray whitespace and blank placeholders tend to appear. Hardening the guard and the channels is therefore worth doing here rather than in each caller.

I want one notion of "missing" for every field this class reads: null, empty, or whitespace only. Present values should lose their surrounding whitespace. A small private static helper, `trimToNull`, expresses this directly. It returns the trimmed string, or null when nothing remains. `String.trim()` is standard library and strips leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. That is what matters for pasted or templated values. I place the helper next to `onActivityResult` so the public surface of the class is unchanged.

The next question is where the cleaned url lives. One option is to write it back into `shareBean.share_url`. The bean belongs to the caller, though; the turntable activity, for instance, builds its own and hands it in. Quietly mutating it would be a side effect nobody asked for. I also cannot build a cleaned copy, because the only `ShareBean` constructor this class uses takes a single string, and I should not rely on others. So the guard computes `shareUrl` once and passes it as an argument. `shareCopy`, `shareFaceBook` and `sharePhotoSystem` are private, so their signatures can change freely. `shareCopy` no longer needs the bean at all and just takes the url. The other two keep the bean for `title`, `text` and `audit_show`, and take the url as a new parameter.

The guard becomes `shareBean == null ? null : trimToNull(shareBean.share_url)` followed by a null check. That keeps the existing null-bean case and its toast. It adds blank urls to the same path with the same `share_content_empty_toast` string, so no new text or resource is needed. The comment above the guard needs one more sentence to say that whitespace-only counts as missing. The comment in the `String` overload says the share stops unless share_url "ends up non-empty", and that is no longer accurate. It should say non-blank.

In `shareFaceBook`, `title` and `text` are trimmed to null once before the quote is built. `setContentUrl` now parses the trimmed `shareUrl`. The separator is appended only when `title != null`, so it really separates two parts. The review-mode condition on `audit_show` and `SystemConfigUtil.isReviewModeSimple()` stays exactly as written; only the emptiness test on text switches from `TextUtils.isEmpty(shareBean.text)` to `text != null`. The final `!TextUtils.isEmpty(quoteSb)` check that leaves the quote unset can stay as it is. With blank fields now excluded, it fires in exactly the cases its comment describes. The comment about the newline starting the quote becomes false, so I rewrite it to describe the new rule.

`sharePhotoSystem` gets the same treatment. The subject extra is added only for a non-null trimmed title. The text part uses the trimmed text and the same review-mode condition. The url appended last is `shareUrl`. For the chooser heading I pass the trimmed title, which is null when the title is missing or blank. `Intent.createChooser` accepts a null title and falls back to the system's default heading. Before, a blank title produced an empty-looking heading, which is worse. The existing comment said the title "can be empty or null"; I reword it to say it is the trimmed title or null.

I considered a different fix: replacing `TextUtils.isEmpty` with a blank check, such as `TextUtils.isEmpty(x.trim())`, at each site while still passing the raw values on. That would stop blank values from being treated as content. But a url like `" u\n"` would still reach the clipboard and `Uri.parse` with its whitespace, and `Uri.parse` does not trim. Normalising once and using the normalised value everywhere is both shorter and more correct.

Example one: a bean with `share_url` of two spaces, shared through copy. Today the guard passes, the clipboard receives two spaces, and the user sees the copied toast. With the change, `trimToNull` returns null, the empty-content toast appears, and nothing is copied. For the `other` channel the same bean today produces a chooser whose text ends in two spaces. Afterwards the toast appears instead and no chooser opens.

Example two: a bean with url `" u "`, title null and text "Join", with text shown. Today the Facebook quote is "\nJoin" and the content url is parsed from " u ". The system share text is "Join  u ", with two spaces in the middle and one at the end. Afterwards the quote is "Join", the content url is parsed from "u", and the system text is "Join u". That matches the example already given in the comment on that line. A title of three spaces with no text used to give a quote of three spaces, a subject of three spaces and the same chooser heading. Now there is no quote, no subject extra, and the default chooser heading.

Callers will notice a few things. Blank urls now get the empty-content toast instead of sharing or copying. Surrounding whitespace on url, title and text no longer reaches the clipboard, the Facebook dialog or the share intent. A title-less Facebook quote no longer starts with a line break. Nothing else changes. The public signatures stay the same, the `ShareType` switch keeps its cases and silent default, and the null and destroyed activity checks stay. The `onActivityResult` forwarding is untouched.

The lucky turntable activity passes its own bean and `AndroidInterface` passes either a string or a bean, and all of those calls compile and behave as before for well-formed input. Whether `ShareBean(String)` puts the raw string into `share_url` or somewhere else is decided outside this class. Either way the check now happens on the trimmed value.

A test should pin down several cases. Null, empty, all-space and newline-only urls each end at the empty-content toast for every channel. A padded url reaches the clipboard and the share text trimmed. A Facebook quote built with a null or blank title and a present text has no leading newline. A blank title yields no subject extra and a null chooser title. Finally, with `audit_show` 0 in simple review mode, the text stays hidden, which confirms the review rule survived the change.

@@ -55,7 +55,7 @@
 
     public void  share(ShareDialog.ShareType type, FragmentActivity activity , String shareText){
         // The ShareBean constructor decides where the text goes; the share still stops at the
-        // toast unless share_url ends up non-empty.
+        // toast unless share_url ends up holding more than whitespace.
         ShareBean shareBean = new ShareBean(shareText);
         share(type , activity , shareBean);
     }
@@ -65,20 +65,22 @@
      */
     public void share(ShareDialog.ShareType type , FragmentActivity activity , ShareBean shareBean) {
         // Every channel needs share_url, copy included, so a bean with only title or text shares
-        // nothing.
-        if(shareBean == null || TextUtils.isEmpty(shareBean.share_url)){
+        // nothing. A url made only of spaces or line breaks counts as missing too, and the
+        // surrounding whitespace is dropped before any channel sees the url.
+        String shareUrl = shareBean == null ? null : trimToNull(shareBean.share_url);
+        if(shareUrl == null){
             ToastUtils.show(App.getInstance().getString(R.string.share_content_empty_toast));
             return;
         }
         switch (type) {
             case facebook:
-                shareFaceBook(activity , shareBean);
+                shareFaceBook(activity , shareBean , shareUrl);
                 break;
             case other:
-                sharePhotoSystem(activity , shareBean);
+                sharePhotoSystem(activity , shareBean , shareUrl);
                 break;
             case copy:
-                shareCopy(shareBean);
+                shareCopy(shareUrl);
                 break;
             // Other ShareType values are ignored without any message.
             default:
@@ -89,16 +91,15 @@
     /**
      * copy
      */
-    private void shareCopy(ShareBean shareBean) {
-        String data = shareBean.share_url;
-        SystemUtils.copyTextToClip(App.getInstance() , data);
+    private void shareCopy(String shareUrl) {
+        SystemUtils.copyTextToClip(App.getInstance() , shareUrl);
         ToastUtils.show(App.getInstance().getString(R.string.share_copy_panel));
     }
 
     /**
      * facebook 分享
      */
-    private void shareFaceBook(Activity activity , ShareBean shareBean) {
+    private void shareFaceBook(Activity activity , ShareBean shareBean , String shareUrl) {
         // A destroyed or missing activity cannot host the dialog, so the share is dropped
         // silently.
         if(activity == null || activity.isDestroyed()){
@@ -126,20 +127,26 @@
         // message.
         if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            builder.setContentUrl(Uri.parse(shareBean.share_url));
+            builder.setContentUrl(Uri.parse(shareUrl));
+            // Title and text made only of whitespace count as missing and add nothing to the
+            // quote; present values are used without their surrounding whitespace.
+            String title = trimToNull(shareBean.title);
+            String text = trimToNull(shareBean.text);
             StringBuffer quoteSb = new StringBuffer();
-            if(!TextUtils.isEmpty(shareBean.title)){
-                quoteSb.append(shareBean.title);
+            if(title != null){
+                quoteSb.append(title);
             }
             // Text is dropped only when audit_show is set to something other than 1 and simple
             // review mode is on; for example, audit_show 0 in review mode leaves a quote of just
             // the title.
             if((shareBean.audit_show == null || shareBean.audit_show == 1 || !SystemConfigUtil.isReviewModeSimple())
-                    && !TextUtils.isEmpty(shareBean.text)){
-                // The newline is added even when the title is empty, so the quote can start with a
-                // line break.
-                quoteSb.append("\n");
-                quoteSb.append(shareBean.text);
+                    && text != null){
+                // The newline only separates title and text, so a quote without a title starts
+                // directly with the text.
+                if(title != null){
+                    quoteSb.append("\n");
+                }
+                quoteSb.append(text);
             }
             // With neither title nor text the quote is left unset rather than set to an empty
             // string.
@@ -156,35 +163,51 @@
     /**
      * 系统分享
      */
-    private void sharePhotoSystem(Activity activity , ShareBean shareBean) {
+    private void sharePhotoSystem(Activity activity , ShareBean shareBean , String shareUrl) {
         if(activity == null || activity.isDestroyed()){
             return;
         }
+        // Blank title and text count as missing, the same way as in the Facebook quote.
+        String title = trimToNull(shareBean.title);
+        String text = trimToNull(shareBean.text);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        if(!TextUtils.isEmpty(shareBean.title)){
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+        if(title != null){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
         StringBuilder sb = new StringBuilder();
 
         // Same review-mode rule as the Facebook quote, so both channels show or hide the text
         // together.
         if((shareBean.audit_show == null || shareBean.audit_show == 1 || !SystemConfigUtil.isReviewModeSimple())
-                && !TextUtils.isEmpty(shareBean.text)){
-            sb.append(shareBean.text);
+                && text != null){
+            sb.append(text);
             sb.append(" ");
         }
         // The URL always comes last; text "Join" and URL "u" give "Join u", or just "u" when the
         // text is hidden.
-        sb.append(shareBean.share_url);
+        sb.append(shareUrl);
         shareIntent.putExtra(Intent.EXTRA_TEXT , sb.toString());
         shareIntent.setType("text/plain");
-        // The chooser title is the bean title, which can be empty or null.
-        activity.startActivity(Intent.createChooser(shareIntent, shareBean.title));
-
-    }
-
-
+        // The chooser title is the trimmed bean title, or null when the title is missing or blank,
+        // so the system falls back to its own chooser heading.
+        activity.startActivity(Intent.createChooser(shareIntent, title));
+
+    }
+
+
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * share fields are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Must be called from the host activity's onActivityResult, or the Facebook success and error
